DocumentSelector always decodes a picked image at its full size, whatever its dimensions. A large camera photo therefore costs a lot of memory and is handed on with every pixel, and the code creating the selector has no say in this.

Let that code optionally give a limit in pixels for the longest side. Larger images should come out within the limit with their proportions kept, and they should not first be decoded at full size when that is avoidable. Smaller images must never be enlarged. A zero or negative limit should be rejected on construction. Without a limit, behaviour stays as it is.

Today the constructor takes only enableGalleryMultiSelect and the callbacks, so nothing about the size of the result can be configured. getBitmapFromUri hands the opened descriptor to provider.decodeFileDescriptor(it) and returns the image it gets, without looking at its width or height. The size of the picked file alone therefore decides how much memory the decode takes and how many pixels leave this function.

For a 4032 by 3024 photo, at the usual four bytes per pixel, the bitmap occupies 48,771,072 bytes. For a readable tax document that is probably more detail than needed, and with multiple selection the cost recurs for each image. The decode happens inside this class, so a caller cannot reduce that peak afterwards. The limit has to be known here.

I make the limit a third constructor parameter, maxImageDimension, a nullable Int that defaults to null. DocCaptureController creates the selector with two arguments, so that call keeps compiling and gets no limit. Null expresses "no limit" more clearly than a magic zero, and it lets me treat zero and negative numbers as mistakes. A require in an init block rejects them at construction, because a limit of zero has no sensible meaning and would also break the search for a sample size.

The simplest solution would be to decode as now and shrink the bitmap afterwards. That gives the right dimensions but keeps the 48 MB peak, which is half of the problem. Using only inSampleSize has the opposite weakness: the decoder reduces by powers of two, so the result usually does not land on the limit. I combine both. The sample size keeps the decoded bitmap's longest side at or above the limit where the image is large enough, and a final createScaledBitmap brings it down exactly.

To choose the sample size I need the dimensions before the real decode, which inJustDecodeBounds provides without allocating pixels. I could run both passes on the same descriptor, but a content provider may return a pipe for read mode, and a pipe is empty after the first pass. So getSampleSize opens its own descriptor through provider.openFileDescriptor and closes it with use. This costs a second open per image, but only when a limit is set. If that open returns null, the sample size falls back to 1 and the normal decode still runs.

With a limit of 2000, the 4032 by 3024 photo goes like this. Half of 4032 is 2016, which is still at least 2000, while a quarter is 1008, which is not, so the sample size is 2. The decoder then produces 2016 by 1512, about 12 MB instead of about 48 MB. scaleToFit turns that into 2000 by 1500. Under the present lines the same file comes back as 4032 by 3024.

An 800 by 600 image with the same limit gets sample size 1, and scaleToFit returns the very same bitmap because 800 is not above 2000, so nothing is ever enlarged. Very long, thin images need care, since integer division can bring the short side to 0, which createScaledBitmap refuses. I therefore keep each side at 1 or more. The multiplication uses Long, so a very large limit cannot overflow it.

Failures keep their present shape. getSampleSize runs inside the same try as the decode, whose catch takes IOException, and FileNotFoundException is a subclass of that. A file that cannot be reopened therefore leaves image null and the function returns null. For a file that is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the sampled decode throws the same IOException("Unable to decode image") as the existing one.

The new decoding calls belong in Provider, next to decodeFileDescriptor, so that a test can replace them in the same way. I leave the existing one-argument decodeFileDescriptor alone and add an overload that takes the sample size. Without a limit, the code goes through exactly the call it uses now, and any existing stub of that method keeps working. No import is needed, because BitmapFactory.Options, Bitmap and use are already available in the file.

Tests should pin down that a selector built with two arguments calls the one-argument decode, opens the file once and returns the bitmap unscaled. With a limit of 2000 they should check the 2016 by 1512 intermediate bitmap and the 2000 by 1500 result, a portrait image with the sides swapped, and an image whose longest side is exactly 2000, which must come back untouched. Limits of 0 and -1 should throw IllegalArgumentException. Whether DocCaptureController should start passing a limit, and which value keeps small print legible, is a separate product decision that still has to be made.

@@ -31,7 +31,10 @@
 
 class DocumentSelector(
     private val enableGalleryMultiSelect: Boolean,
-    internal var docCaptureControllerCallbacks: DocCaptureControllerCallbacks
+    internal var docCaptureControllerCallbacks: DocCaptureControllerCallbacks,
+    // Limit in pixels for the longest side of each image. Larger images are scaled down, smaller
+    // ones are never enlarged, and null keeps the size of the picked file.
+    private val maxImageDimension: Int? = null
 ) : ActivityResultCallback {
 
     companion object {
@@ -51,6 +54,12 @@
      * Set by init; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var provider: Provider
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
 
     fun init() {
         provider = createProvider()
@@ -188,6 +197,25 @@
                 ?: throw IOException("Unable to decode image")
         }
 
+        // Decodes at a reduced size: a sampleSize of 2 halves both sides. Fails like the full-size
+        // decode above.
+        fun decodeFileDescriptor(parcelFileDescriptor: ParcelFileDescriptor, sampleSize: Int): Bitmap {
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
+                ?: throw IOException("Unable to decode image")
+        }
+
+        // Reads the dimensions without allocating pixels; gives -1 when the file is not an image.
+        fun getLongestSide(parcelFileDescriptor: ParcelFileDescriptor): Int {
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
+            return maxOf(options.outWidth, options.outHeight)
+        }
+
         // A null type makes handleDocumentSelection report a generic error.
         fun getFileType(uri: Uri): String? {
 
@@ -232,7 +260,11 @@
         val image = try {
             parcelFileDescriptor?.let {
 
-                provider.decodeFileDescriptor(it)
+                if (maxImageDimension == null) {
+                    provider.decodeFileDescriptor(it)
+                } else {
+                    provider.decodeFileDescriptor(it, getSampleSize(imageUri, maxImageDimension))
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -245,7 +277,36 @@
             }
         } ?: return null
 
-        return image
+        return if (maxImageDimension == null) image else scaleToFit(image, maxImageDimension)
+    }
+
+    /**
+     * Largest power of two that does not take the longest side below maxDimension, or 1. The file
+     * is opened separately, because a descriptor backed by a pipe can be read only once.
+     */
+    private fun getSampleSize(imageUri: Uri, maxDimension: Int): Int {
+
+        val longestSide = provider.openFileDescriptor(imageUri)?.use { provider.getLongestSide(it) }
+            ?: return 1
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = maxOf(1L, bitmap.width.toLong() * maxDimension / longestSide).toInt()
+        val height = maxOf(1L, bitmap.height.toLong() * maxDimension / longestSide).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
